After a sung note, the result dialog gives only a generic summary such as "Not even close! Keep practicing" or "Good!". It never says whether the singer was too high or too low, or by how much. That is the one thing needed to correct the next try. The summary should name the direction of the miss. When the wrong note was sung, it should also say how many semitones away it was.

The dialog computes a signed deviation. It is negative when the detected frequency is below the expected one and positive when it is above. It truncates this to `intDeviation`, and the note detected from the frequency is `detectedNote`. The summary text uses none of that sign information. When `detectedNote != expectedPitch`, the summary is always "Not even close! Keep practicing". When the note matches, the summary depends only on `Math.abs(intDeviation)` against 40 and 10. A singer who is flat and one who is sharp see the same words. The percentage beside the detected note carries a sign, but it appears only in the matching case, and a bare "-40%" is easy to misread.

The sign is already in hand in both branches. In the mismatch branch I use `detectedNote - expectedPitch`, a whole number of semitones, because the percentage is meaningless there and is deliberately left out. In the matching branch I use the sign of `intDeviation`. The existing sentences stay as they are. The hint goes after them on a new line ("\n"), so the original messages read exactly as before and the hint stands apart in the TextView. I keep the verdict logic, the colour, the `correct` flag and `isCorrect()` untouched. Callers only read the flag, and the only visible difference is the summary text. Two small private static helpers build the hint strings. That keeps the branch code short and the wording in one place.

Edge cases. In the mismatch branch the semitone difference can never be zero, so it always names a direction. I pick "semitone" or "semitones" by the absolute count. In the matching branch, hints appear only for `Math.abs(intDeviation) >= 10`, so the deviation is non-zero there and its sign is defined. The "Perfect!" case gets no hint, since telling someone to adjust a near-perfect note would be noise. The comment above the branch says the summary ignores the deviation. That stays true about the percentage, but the comment now has to mention the semitone hint.

Take an expected pitch of 69 with f1 at 440. A detection of 430 gives a deviation of -40. That detection probably still maps to note 69. Today the summary reads "Almost there! Keep practicing". With the hint it adds "You are a bit flat, sing slightly higher." on the next line. A detection of 392 probably maps to note 67. Today that gives only "Not even close! Keep practicing". Now it is followed by "2 semitones too low". A detection one note above gives "1 semitone too high".

A test should pin down three things. Flat and sharp deviations in the 10–39 and ≥40 bands produce the right direction sentence. The perfect band produces no hint. Mismatched notes produce the correct count, singular or plural, and direction. The green or red colour and `isCorrect()` should be checked as unchanged for the same inputs.

@@ -76,19 +76,20 @@
         view = (TextView) this.findViewById(R.id.rstNoteValue);
         octave = detectedNote / 12 - 3;
         // If the detected note differs from the expected one, the percentage is left out and the
-        // summary ignores the deviation, but the colour still follows the judge's verdict.
+        // summary reports how many semitones off the note was and in which direction, but the
+        // colour still follows the judge's verdict.
         if (detectedNote != expectedPitch) {
             view.setText(TonesHelper.getNoteNameByCode(detectedNote) + "" + octave);
-            summary.setText("Not even close! Keep practicing");
+            summary.setText("Not even close! Keep practicing" + describeOffset(detectedNote - expectedPitch));
         }
         else {
             view.setText(TonesHelper.getNoteNameByCode(detectedNote) + "" + octave + " (" + intDeviation + "%)");
 
             if (Math.abs(intDeviation) >= 40) {
-                summary.setText("Almost there! Keep practicing");
+                summary.setText("Almost there! Keep practicing" + describeDirection(intDeviation));
             }
             else if (Math.abs(intDeviation) >= 10) {
-                summary.setText("Good!");
+                summary.setText("Good!" + describeDirection(intDeviation));
             }
             else {
                 summary.setText("Perfect! Great result!");
@@ -108,4 +109,26 @@
     public boolean isCorrect() {
         return correct;
     }
+
+    /**
+     * Builds a hint telling by how many semitones and in which direction the detected note missed.
+     *
+     * @param semitones detected note minus expected note, never zero
+     * @return hint text starting on a new line
+     */
+    private static String describeOffset(final int semitones) {
+        int distance = Math.abs(semitones);
+        String unit = distance == 1 ? " semitone" : " semitones";
+        return "\n" + distance + unit + (semitones > 0 ? " too high" : " too low");
+    }
+
+    /**
+     * Builds a hint telling whether the right note was sung flat or sharp.
+     *
+     * @param deviation deviation in percent, never zero
+     * @return hint text starting on a new line
+     */
+    private static String describeDirection(final int deviation) {
+        return deviation > 0 ? "\nYou are a bit sharp, sing slightly lower." : "\nYou are a bit flat, sing slightly higher.";
+    }
 }
